When PixelCopy reports a failure for a Compose screenshot, the handler ignores the result, then masks, crops and delivers the bitmap as if the copy had worked. Receivers get an empty picture that looks like a real capture. If requesting the copy throws, they hear nothing at all. A timeout or a source with no data yet should be tried again, up to three attempts in total with a short pause between them. When no copy can be obtained, both sinks and the callback should receive null. Requests refused for a missing view or an invalid view size stay as they are.

The listener built in requestPixelCopy receives copyResult and hands it to onPixelCopyFinished, where the parameter carries @Suppress("UNUSED_PARAMETER") and is never read. Every completed copy therefore takes the same path: applyMasking, cropBitmap, ViewSnapshotSink, UiContainerSnapshotSink and onScreenshot. That is right only when the result is PixelCopy.SUCCESS. For any other result the bitmap has no dependable content, and since it was just created as ARGB_8888, it is most likely still fully transparent.

A concrete case shows the effect. Take a root of 1080 by 2400 and an area at x 0, y 200, 1080 wide and 600 high, and suppose the window has no frame yet, so copyResult is PixelCopy.ERROR_SOURCE_NO_DATA. Today the masks are drawn onto the blank bitmap, and, provided the clamping leaves an in-range area alone, a 1080 by 600 picture without any screen content reaches both sinks and the callback. Nothing in that Bitmap tells a receiver that it is not a screenshot.

A second gap sits in the catch block of requestPixelCopy. PixelCopy.request throws when the window has no valid surface, and the only response is a log message. The callback is never invoked, so a caller cannot tell a failed capture from a slow one. Both gaps have the same cause: the handler has no defined outcome for a copy that cannot be obtained.

Null is the natural outcome here. The callback already takes a Bitmap?, and the comment in onPixelCopyFinished says that an empty crop yields null and that this null is still delivered to the sinks as well. Adding an error type or a second callback would force a change on ScreenshotHandler, which passes a single lambda to takeScreenshot. That lambda probably copes with null already, because an empty crop can produce it today, but it is worth checking, since null can now arrive more often.

Not every failure deserves an immediate null, though. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe a moment, not a permanent condition, and the platform documentation for the second one advises waiting for a frame and trying again. An invalid source, an invalid destination or an unknown error gives no such hope. So I retry only those two results, stop after three attempts in total, and leave 100 ms between a failed attempt and the next request. The pauses then add at most 200 ms, which is tolerable for an asynchronous capture, and the limit keeps a window that never draws from holding the request open forever.

Retrying raises the question of what the next attempt should use. The bounds and the masking views are recorded at the time of the call, and 100 ms later the content may have scrolled or a new sensitive view may have appeared. Cropping a fresh copy with old bounds, or masking it with an old list, would be worse than what we have now. Each attempt should therefore read bounds() and maskingViews() again, just before its own copy is requested. Reading them when the retry is scheduled would be too early, so the read belongs inside the delayed block.

That leads me to a small per-request object, PendingCapture, which holds the view, the UiComposeView, the callback and the attempt number, and reads the bounds and the list when it is constructed. The first instance is built in takeScreenshot before view.post, so the first attempt still uses values from the moment of the call. A retry simply constructs another instance with attempt + 1.

With that object in place, the shared maskingAreas field has no job left. At present the listener writes the request's own list back into the field just before masking, which works because both steps run one after the other in the same listener. With several attempts in flight I would rather not depend on that restore step, so applyMasking takes the list as a parameter. The handler argument, through which the instance passes itself around, goes for the same reason, and the long parameter lists shrink to the capture, the bitmap and the result. The constructor and the signature of takeScreenshot stay untouched, so the construction in Analytics and the call in ScreenshotHandler compile as they do now.

I schedule the retry on a Handler for the main looper, and not with postDelayed on the view. Work posted to a detached view is held until the view is attached again, which may never happen, and then the callback would stay silent, which is the very defect I want to remove. The main looper is also where the copy's listener already runs. If the window has gone away by the time of the retry, the request probably throws, and the catch block then delivers null and ends the capture.

The same case runs as follows under the new rules. A first result of ERROR_SOURCE_NO_DATA delivers nothing and schedules attempt 2; if that attempt returns SUCCESS, the receivers get the real 1080 by 600 crop, and only that. If all three attempts return ERROR_SOURCE_NO_DATA, an error naming the result and the 3 attempts is logged, and each sink and the callback receive null once. With ERROR_SOURCE_INVALID, null arrives after the first attempt, without any pause. A copy that succeeds at once is masked, cropped and delivered in the same order as today.

Delivery now has three origins: a successful copy, a final failure and an exception. I put the two sink calls and the callback into one helper, so these cases cannot drift apart in whom they notify or in which order. The early exits in takeScreenshot for a missing view and for a width or height of zero remain log-only, because no copy is ever started there and the request is about copies that fail.

There are costs to accept. Each attempt allocates another bitmap the size of the root, about 10 MB for 1080 by 2400 at four bytes per pixel, although the failed one becomes unreachable as soon as its listener returns. An overlapping later capture can also finish before an earlier one that is being retried, so the sinks may see them out of order. I accept that, because the alternative is to drop a request whose caller is still waiting for its callback.

A test should pin down the number of requests and deliveries for each result. SUCCESS gives one request and one bitmap; a transient error followed by SUCCESS gives two requests and one bitmap; three transient errors give three requests and a single null; any other error gives one request and a null; and a throwing request gives a null. One more case should change the bounds and the masking views between two attempts and check that the second copy is cropped and masked with the new values.

@@ -1,10 +1,10 @@
 /*
  * Captures a Compose area asynchronously by copying the window's pixels with PixelCopy, then
- * masking and cropping that copy. takeScreenshot records the masking views and, for a sized view,
+ * masking and cropping that copy. For a sized view, takeScreenshot records a PendingCapture and
  * posts requestPixelCopy to the view's queue. The copy's listener runs on the main looper and
  * calls onPixelCopyFinished. That method masks the root-sized bitmap, crops it to the area's
- * bounds and passes the result to both sinks and to onScreenshot. Every new request overwrites the
- * shared maskingAreas field, so each request carries its own list into its listener.
+ * bounds and passes the result to both sinks and to onScreenshot. A copy that fails for a passing
+ * reason is requested again; when no copy can be obtained, the same receivers get null.
  */
 package app.screenshot
 
@@ -24,9 +24,18 @@
 class PixelCopyComposeScreenshotHandler(private val composeMaskingHandler: MaskRenderer<List<View>>) {
 
     /**
-     * This is read when the copy finishes; each pending capture restores its own list before masking.
+     * One attempt at a capture. The masking views and bounds are read on construction, so a
+     * repeated attempt never crops or masks with values recorded for the failed one.
      */
-    private var maskingAreas: List<View> = emptyList()
+    private class PendingCapture(
+        val view: View,
+        val uiComposeView: UiComposeView,
+        val onScreenshot: (Bitmap?) -> Unit,
+        val attempt: Int = 1
+    ) {
+        val maskingAreas: List<View> = uiComposeView.maskingViews().toMutableList()
+        val bounds: ViewBounds = uiComposeView.bounds()
+    }
 
     private fun cropBitmap(origin: Bitmap, bounds: ViewBounds): Bitmap? {
         val (x, width) = CaptureUtils.clampRange(bounds.x(), bounds.width(), origin.width)
@@ -42,64 +51,58 @@
     /**
      * Draws the masks directly onto the copied bitmap and returns that same object, not a new one.
      */
-    private fun applyMasking(rootBitmap: Bitmap): Bitmap {
+    private fun applyMasking(rootBitmap: Bitmap, maskingAreas: List<View>): Bitmap {
         val canvas = Canvas(rootBitmap)
         composeMaskingHandler.drawMask(maskingAreas, canvas, rootBitmap)
         return rootBitmap
     }
 
-    private fun requestPixelCopy(
-        view: View,
-        uiComposeView: UiComposeView,
-        handler: PixelCopyComposeScreenshotHandler,
-        viewMetadata: ViewBounds,
-        requestMaskingAreas: List<View>,
-        onScreenshot: (Bitmap?) -> Unit
-    ) {
+    private fun requestPixelCopy(capture: PendingCapture) {
+        val view = capture.view
         try {
             // Sized to the root, not the view. A null source rect asks PixelCopy for the whole
             // window.
             val fullHeightSnapshot = Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
-            // A new listener is built for each request, so it captures this request's bitmap,
-            // bounds and list. copyResult is forwarded but never read.
-            val listener = { copyResult: Int ->
-                handler.maskingAreas = requestMaskingAreas
-                onPixelCopyFinished(handler, fullHeightSnapshot, viewMetadata, view, uiComposeView, onScreenshot, copyResult)
-            }
-            val window = uiComposeView.window() ?: CaptureUtils.findWindow(view)
+            // A new listener is built for each request, so it holds this request's own bitmap,
+            // bounds and list.
+            val listener = { copyResult: Int -> onPixelCopyFinished(capture, fullHeightSnapshot, copyResult) }
+            val window = capture.uiComposeView.window() ?: CaptureUtils.findWindow(view)
             PixelCopy.request(window, null, fullHeightSnapshot, listener, Handler(Looper.getMainLooper()))
         } catch (e: Exception) {
             SessionLog.logError("Error trying to get root bitmap: $e")
+            deliver(capture, null)
         }
     }
 
-    private fun onPixelCopyFinished(
-        handler: PixelCopyComposeScreenshotHandler,
-        rootBitmap: Bitmap,
-        viewMetadata: ViewBounds,
-        view: View,
-        uiComposeView: UiComposeView,
-        onScreenshot: (Bitmap?) -> Unit,
-        @Suppress("UNUSED_PARAMETER") copyResult: Int
-    ) {
+    private fun onPixelCopyFinished(capture: PendingCapture, rootBitmap: Bitmap, copyResult: Int) {
         SessionLog.logInfo("PixelCopy Screenshot finished")
-        val maskedBitmap = handler.applyMasking(rootBitmap)
+        val isTransient = copyResult == PixelCopy.ERROR_TIMEOUT || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+        if (isTransient && capture.attempt < MAX_COPY_ATTEMPTS) {
+            // Not posted to the view: a detached view would hold the retry back indefinitely.
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestPixelCopy(PendingCapture(capture.view, capture.uiComposeView, capture.onScreenshot, capture.attempt + 1))
+            }, RETRY_DELAY_MS)
+            return
+        }
+        if (copyResult != PixelCopy.SUCCESS) {
+            SessionLog.logError("PixelCopy failed with result $copyResult, attempts: ${capture.attempt}")
+            deliver(capture, null)
+            return
+        }
+        val maskedBitmap = applyMasking(rootBitmap, capture.maskingAreas)
         // The bounds are applied to the root-sized bitmap. A crop whose clamped width or height is
         // zero or less yields null, and that null is still delivered.
-        val bitmap = handler.cropBitmap(maskedBitmap, viewMetadata)
-        ViewSnapshotSink.accept(view, bitmap)
-        UiContainerSnapshotSink.accept(uiComposeView, bitmap)
-        onScreenshot.invoke(bitmap)
+        deliver(capture, cropBitmap(maskedBitmap, capture.bounds))
+    }
+
+    private fun deliver(capture: PendingCapture, bitmap: Bitmap?) {
+        ViewSnapshotSink.accept(capture.view, bitmap)
+        UiContainerSnapshotSink.accept(capture.uiComposeView, bitmap)
+        capture.onScreenshot.invoke(bitmap)
     }
 
     fun takeScreenshot(uiComposeView: UiComposeView, onScreenshot: (Bitmap?) -> Unit) {
-        maskingAreas = uiComposeView.maskingViews().toMutableList()
-        // A local reference to this request's list, because a later call may replace the field
-        // before this copy completes.
-        val requestMaskingAreas = maskingAreas
-
         val view = uiComposeView.view()
-        val viewMetadata = uiComposeView.bounds()
 
         if (view == null) {
             SessionLog.logTrack("Record: no view found")
@@ -107,13 +110,20 @@
         }
 
         if (view.width > 0 && view.height > 0) {
+            // Built before posting, so the first attempt uses the state at the time of this call.
+            val capture = PendingCapture(view, uiComposeView, onScreenshot)
             // Posting defers the request to the view's message queue instead of running it inside
             // the caller's work.
             view.post {
-                requestPixelCopy(view, uiComposeView, this, viewMetadata, requestMaskingAreas, onScreenshot)
+                requestPixelCopy(capture)
             }
         } else {
             SessionLog.logTrack("Record: incorrect view size with view=$view and ${view.width}x${view.height}")
         }
     }
+
+    private companion object {
+        const val MAX_COPY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 100L
+    }
 }
